Long-pressing a weight row to delete it gives no visual cue in the list about which row the confirmation dialog refers to. The adapter already tracks a selected row, but nothing shows it. The chosen row should stand out, and no row should stay marked once the selected one is deleted.

The adapter keeps `selectedItem`, and the long-press listener updates it and calls `notifyDataSetInvalidated` when the position changes. That redraw currently has no visible effect, because `getView` only fills the five text views. It never looks at `selectedItem`. The row's `ll_bp_display_rable_row` container is looked up and cached in the `ViewHolder` but is never used. While the delete dialog is open, the list looks the same whichever row was pressed, so the date, time, weight and height in the prompt are the user's only clue.

The fix belongs in `getView`. When `position == selectedItem`, the row container gets a light background. Every other row must be set back to transparent. Rows are recycled through `convertView`, so a view that was once highlighted would otherwise carry its colour into another position. I use `setBackgroundColor` with `Color.LTGRAY` and `Color.TRANSPARENT`. That needs an import of `android.graphics.Color` but no new resources. A selector or state-list drawable would also work, but it needs layout and resource changes outside this class.

Deletion also needs care. After `mRecords.remove(mAdaptor.getSelectedItem())`, the later rows shift up one index while `selectedItem` keeps the old number. Take records A, B and C, and long-press B at position 1. Today B is "selected" but looks no different. With the highlight alone, deleting B would move C to position 1, and C would light up as if it were picked. Resetting the selection to -1 right after the removal, before `notifyDataSetInvalidated`, leaves no row highlighted. The id has already been read into `r_id` by then, so the database delete is unaffected.

The tap path calls `setSelectedItem` without invalidating, and then opens the detail activity. On return, `onStart` probably rebuilds the adapter with -1, so the highlight mainly covers the long-press and dialog case, which is where it matters. If the dialog is dismissed without deleting, the highlight stays until another row is pressed, which seems fine. A test should check three things: the pressed row is highlighted, a recycled view at a different position is drawn transparent, and after a delete no position matches the selection.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -164,6 +165,9 @@
 							    		 // shifts later rows into that index.
 							    		 int r_id = (Integer) mRecords.get(mAdaptor.getSelectedItem()).get("_id");
 							    		 mRecords.remove(mAdaptor.getSelectedItem());
+							    		 // Later rows shift into the removed index, so the selection
+							    		 // is cleared rather than left on the next row.
+							    		 mAdaptor.setSelectedItem(-1);
 							    		 mAdaptor.notifyDataSetInvalidated();							    		 
 							         	 lv_table.invalidate();
 							         	 // The row leaves the in-memory list before the database
@@ -309,6 +313,16 @@
             holder.tv_1.setText(mRecords.get(position).get("tv_1").toString());
             holder.tv_2.setText(mRecords.get(position).get("tv_2").toString());
             holder.tv_3.setText(mRecords.get(position).get("tv_3").toString());
+            // The selected row is highlighted so it is clear which record a long press refers to;
+            // every other row is reset, since recycled views keep their previous background.
+            if(position == selectedItem)
+            {
+            	holder.ll_bp_display_rable_row.setBackgroundColor(Color.LTGRAY);
+            }
+            else
+            {
+            	holder.ll_bp_display_rable_row.setBackgroundColor(Color.TRANSPARENT);
+            }
         
     		return convertView;
         }
